When a message is shown from a background thread, the overlay is supposed to be built on the main thread. Today the work is handed to the application's general handler, and nothing makes sure that handler runs on the main thread. If it runs on another thread, the thread check fails again and the message is posted again, over and over. The overlay never appears and the handler's queue keeps churning. Messages sent from any thread should end up shown exactly once, on the main thread, where the window, view and animator calls belong.

Today `showMessage` checks `Looper.getMainLooper().isCurrentThread()` before it builds anything. On one branch, probably the off-main-thread one, it posts a lambda to `BaseApplication.getInstance().getHandler()`. That lambda calls `showOnMainThread`, which calls `showMessage` again on whatever thread the handler's looper belongs to. The comment on that case says so directly: the build repeats "on the handler's thread, including this thread check".

The weakness is that nothing ties that handler to the main looper. The re-entry method is named `showOnMainThread`, but the only guarantee in this code is that it runs on the application handler's thread. If that handler was created on a worker looper, the re-entered `showMessage` sees a non-main thread again and posts again. That repeats without end. The overlay is never added, and a runnable keeps cycling through the worker's queue. Even if it stopped somewhere, inflating, `OverlayManager.addView` and `ObjectAnimator.start` would all run off the main thread. The animator would then deliver `onAnimationEnd`, and the removal with it, on that thread too.

I want the hand-off to land on the main thread no matter how the application handler was built. The simplest way is to post to `new Handler(Looper.getMainLooper())` instead of the application handler. `Looper` is already imported and used for the check, so only `android.os.Handler` needs importing. A new Handler per post is cheap, and the class deliberately keeps no fields, so I create it locally rather than caching it in a static.

I considered two other routes. One is to make `showOnMainThread` skip the thread check and build directly. That would mean reshaping the state flow of `showMessage`, and it would still build on the wrong thread if the handler is not on main. The other is to look at the application handler's looper and choose between it and the main looper. That adds a branch whose only sensible outcome is always the main looper. Posting straight to the main looper fixes the cause and leaves every state transition as it is.

Take `showMessage("Saved")` called from a worker thread while the application handler is bound to that worker's looper. Today the check fails and the lambda is posted to the worker. `showOnMainThread("Saved")` runs there, the check fails again, and the lambda is posted again. Nothing is ever shown. With the new code the lambda goes to the main looper. `showOnMainThread("Saved")` runs on the main thread and the check sees the main looper's thread. The view is inflated, added at 64 dp below the top and animated over 1500 ms, and the end listener removes it on the main thread.

When `showMessage` is already called on the main thread, nothing is posted, so behaviour stays the same. When the application handler already sits on the main looper, the result is also the same; only the Handler instance doing the posting differs. `showMessageRes` goes through `showMessage` and so benefits the same way. `BaseApplication.getInstance()` is still needed for the context in other cases, so that dependency stays. The posted lambda body, its states and its call to `showOnMainThread(message)` do not change.

Several comments become false and need mending: the class header's description of the posting, the note on `showOnMainThread` saying it is the re-entry point from the application's handler, the comment in its dispatch case saying the posted task runs on the handler's thread, and the comment above the post itself. I reword each one to say the posted task runs on the main thread.

A test should call `showMessage` from a `HandlerThread` while the application handler is built on that thread's looper. It should assert that `OverlayManager.addView` is called exactly once and on the main thread, and that `removeView` follows on the main thread after the animation ends. A second case should call from the main thread and assert that nothing is posted and the view is added synchronously.

@@ -3,8 +3,9 @@
  * through the application context and passes the text to showMessage. showMessage inflates the
  * overlay layout, sets the text, places it at the top centre, adds it through OverlayManager and
  * animates it with an ObjectAnimator whose end listener removes it. showMessage also checks
- * whether it runs on the main looper's thread, and it can post a task to the application's handler
- * that comes back into showMessage through showOnMainThread. Each method moves a string state
+ * whether it runs on the main looper's thread, and it can post a task to a handler bound to the
+ * main looper that comes back into showMessage through showOnMainThread, so the overlay is always
+ * built, added and animated on the main thread. Each method moves a string state
  * through a switch keyed on that string's hashCode mixed with constants, doing one step per case
  * and choosing the next state before it loops again.
  */
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +39,7 @@
  * in locals, so messages that overlap each get a separate view that their own listener removes.
  */
 public class MessageOverlay {
-    // Re-entry point used when showing has to happen from the application's handler.
+    // Re-entry point used when showing has to be moved onto the main looper's thread.
     private static void showOnMainThread(String message) {
         // Starting state. The loop below keeps reassigning it, and the method ends only when the
         // state reaches the case that returns.
@@ -54,7 +56,8 @@
                     continue;
                 case -674220934:
                     // Runs the whole showMessage build on whatever thread calls this. When the
-                    // posted handler task gets here, that is the handler's thread.
+                    // posted task gets here, that is the main looper's thread, so the thread
+                    // check inside showMessage finds the main thread and does not post again.
                     showMessage(message);
                     state = "\u06e0\u06e6\u06e8\u06d8\u06df\u06db\u06ec\u06e8\u06e7\u06db\u06eb\u06e5\u06dc\u06da\u06dc\u06ec\u06e8\u06e5\u06e6\u06e6\u06e2\u06e8\u06d8\u06e0\u06e2\u06d6\u06d8\u06e2\u06d6\u06e0\u06eb\u06e0\u06e5\u06d8\u06d8\u06e2\u06db\u06d6\u06d9\u06e6\u06e2\u06d7\u06d7\u06e4\u06e8\u06e7\u06d8";
                     continue;
@@ -307,9 +310,13 @@
                     continue;
                 case 1783897593:
                     {
-                        // The posted task calls showOnMainThread, which repeats the entire
-                        // showMessage build on the handler's thread, including this thread check.
-                        BaseApplication.getInstance().getHandler().post(() -> {
+                        // Posts to a handler bound to the main looper rather than to the
+                        // application's handler, whose looper may belong to another thread and
+                        // would make this check fail and post again without end. The posted task
+                        // calls showOnMainThread, which repeats the entire showMessage build on
+                        // the main thread, including this thread check, so the overlay is built,
+                        // added, animated and later removed there.
+                        new Handler(Looper.getMainLooper()).post(() -> {
                             String postState = "\u06e6\u06e0\u06d8\u06d8\u06d7\u06e5\u06dc\u06d9\u06da\u06d8\u06e0\u06e0\u06d8\u06d8\u06d6\u06d8\u06db\u06d8\u06e2\u06e2\u06ec\u06d6\u06db\u06d9\u06e5\u06d6\u06e5\u06dc\u06e1\u06d9\u06d7\u06df\u06e1\u06d8\u06db\u06d6\u06d6\u06d8\u06e5\u06d8\u06da\u06e4\u06d6\u06d9\u06e1\u06e7\u06d9\u06e1\u06e4\u06eb";
                             while (true) {
                                 // Same dispatch scheme inside the lambda, with its own mixing
